The zng condition binding spells the same logic out several times. The reset and confirm click handlers are near copies, each with its own lookup and null checks on the current view model. The startTime and endTime blocks in executeBindings repeat the same register-then-copy steps. The dirty bits and observer slots appear as bare literals such as 0x4L and slot 1 in four different methods. Any new observable text would mean copying all of that again and keeping the numbers in step by hand. Please fold the repetition into shared logic without changing what the binding does.

The binding has three jobs. It forwards two clicks to commands on the view model. It keeps a small set of dirty bits. It mirrors two observable strings into text views. Each job is written out once per item rather than once per kind. The work here is to find the one shape behind each pair and keep every observable result unchanged.

Start with the clicks. The constructor installs two lambdas. Each reads mViewModel when the click happens, checks it for null, checks a command field for null and calls execute. The only real difference between them is which command field they reach: resetCommand or confirmCommand. The part worth sharing is "read the current model at click time and do nothing without one." I cannot abstract over the command's type itself. The file never names it, and I do not want to guess its class or add an import for it. So a small private functional interface that takes a non-null ZngConditionVM, plus a bindClick helper, is the honest cut. Each call site keeps only its own command null check and the execute call.

The late lookup has to survive this. The helper copies mViewModel into a local inside the listener, so it is still read per click and not captured at construction time. If setViewModel runs after the constructor, a click still reaches the new model. If no model is set, the action is never run, exactly as the outer null check did before.

Next come the dirty bits. invalidateAll stores 0x7L. setViewModel ORs in 0x4L under a lock. onFieldChange has a switch with two near-identical cases, and each takes the lock to OR in 0x1L or 0x2L. The file header explains those meanings, but the code itself does not. I want named constants: FLAG_START_TIME, FLAG_END_TIME, FLAG_VIEW_MODEL, and FLAG_ALL built from the three. I also want one markDirty helper that holds the synchronized block. setViewModel and onFieldChange then share the locked OR. invalidateAll keeps its plain assignment of FLAG_ALL, because it deliberately narrows the initial -1L rather than adding to it. Turning that into an OR would leave the flags at -1L until the first pass and change what they hold after construction.

onFieldChange becomes a lookup plus a single exit path. A static flagForSlot maps a slot id to its flag and returns 0 for anything unknown. The method returns false when the flag is 0. Otherwise it marks the bit and returns true. For localFieldId 0 the present code sets bit 0x1 and returns true, and the new code does the same through FLAG_START_TIME. For an id of 5 the present switch falls through and returns false without touching the flags. The new code gets 0 from flagForSlot and also returns false without locking. The switch cases inside flagForSlot use the slot constants. Those are static final ints with literal initialisers, so they are valid case labels.

The observer slots are the third set of magic numbers. The constructor passes 2 to super as the local field count. executeBindings registers into 0 and 1, and onFieldChange switches on 0 and 1. These must agree, or a field change would set the wrong bit or none at all. I name them SLOT_START_TIME, SLOT_END_TIME and LOCAL_FIELD_COUNT. A static constant may be used inside the explicit super call, so the constructor can pass LOCAL_FIELD_COUNT. The comment above that call mentions "a local field count of 2" and needs rewording so it stays true.

Now executeBindings. After zeroing the flags, it runs the same four steps twice. It takes the field from the model, or null with no model. It calls updateRegistration with a fixed slot. It checks the field for null, then sets the text from get(). A bindText helper takes the slot, the field and the target TextView, so each text becomes one line. I also read mViewModel into a local once at the top instead of twice. That only removes a second read of the same reference within a single pass and does not change what gets bound. The two comments there describe the null case and the "both texts every pass" rule. I merge them into one accurate comment placed above the two calls.

The null behaviour has to stay exactly as it is. With no model the field is null. updateRegistration is still called with null, which clears any earlier observer in that slot. The setText call is skipped, so the text view keeps whatever it showed last. The helper keeps that order: register first, then return early when the field is null. Registering before the null check matters. Moving the check ahead of the call would leave a stale observer on the old model's field after setViewModel(null).

Here is an example pass. Take a model whose startTime holds "08:00" and whose endTime holds "18:00". Today executeBindings registers startTime in slot 0 and endTime in slot 1, then writes "08:00" to tvStart and "18:00" to tvEnd. With the helper the registrations land in SLOT_START_TIME and SLOT_END_TIME, which are 0 and 1. The texts written are the same. If endTime later changes to "20:00", the observer in slot 1 fires onFieldChange with id 1. Before and after, that sets bit 0x2 and schedules a rebind, and the next pass rewrites both texts, with tvEnd now "20:00".

Some alternatives the code seems to invite are not worth it. One is arrays of fields and text views looped by index. With only two entries that obscures more than it saves, and the fields must be re-read from the model on every pass anyway. Another is deriving each flag from its slot by shifting, as in 1L shifted left by the slot. That would tie the bit layout to slot order implicitly. An explicit map keeps the pairing readable and lets FLAG_VIEW_MODEL sit outside the slot range without special cases.

The public surface does not move. setViewModel, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner keep their signatures and results. The constructor the mapper calls with a component and a view still exists and still produces a fully bound instance. The new members are all private, so nothing outside can depend on them. The header comment's description of the bits as 0x1, 0x2 and 0x4 stays correct because the constants carry exactly those values. The mDirtyFlags javadoc mentions narrowing to 0x7 and can name FLAG_ALL instead.

Thread safety is unchanged. markDirty synchronizes on this, the same monitor the old inline blocks used. invalidateAll and executeBindings keep their own synchronized assignments. The order in setViewModel stays the same: store the model, mark the bit, notify, then request the rebind.

A test should fix several points. A click on tvReset or tvConfirm with a model set later calls that model's command. With no model, or a null command, a click does nothing. A fresh binding reports pending bindings and, after executing them, shows both fields' current values. Setting the model to null keeps the old texts and stops later field changes from marking dirty bits. A change to each field sets only its own bit, and an unknown local field id leaves hasPendingBindings false after a completed pass.

@@ -50,8 +50,20 @@
     sViewsWithIds.put(R.id.tv_confirm, 20);
   }
 
+  /** Observer slot that tracks the model's startTime field. */
+  private static final int SLOT_START_TIME = 0;
+  /** Observer slot that tracks the model's endTime field. */
+  private static final int SLOT_END_TIME = 1;
+  /** Number of observer slots reserved for the model's fields. */
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  private static final long FLAG_START_TIME = 0x1L;
+  private static final long FLAG_END_TIME = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_ALL = FLAG_START_TIME | FLAG_END_TIME | FLAG_VIEW_MODEL;
+
   /**
-   * All bits set, so the binding is pending until invalidateAll narrows the flags to 0x7.
+   * All bits set, so the binding is pending until invalidateAll narrows the flags to FLAG_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -60,9 +72,9 @@
   }
 
   private LogisticsFragmentZngConditionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 2 reserves the observer slots that executeBindings fills with
-    // startTime and endTime.
-    super(bindingComponent, root, 2
+    // LOCAL_FIELD_COUNT reserves the observer slots that executeBindings fills with startTime
+    // and endTime.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (android.widget.RadioGroup) bindings[1]
         , (android.widget.RadioButton) bindings[2]
         , (android.widget.RadioButton) bindings[3]
@@ -88,17 +100,16 @@
     ((android.widget.RadioGroup) bindings[6]).setTag(null);
     ((android.widget.RadioGroup) bindings[10]).setTag(null);
     ((android.widget.LinearLayout) bindings[18]).setTag(null);
-    // mViewModel is read on each click, so a model set after construction is used. If there is no
-    // model or no command, the click does nothing.
-    this.tvReset.setOnClickListener(view -> {
-      if (mViewModel != null && mViewModel.resetCommand != null) {
-        mViewModel.resetCommand.execute();
+    // bindClick reads mViewModel on each click, so a model set after construction is used. If
+    // there is no model or no command, the click does nothing.
+    bindClick(this.tvReset, viewModel -> {
+      if (viewModel.resetCommand != null) {
+        viewModel.resetCommand.execute();
       }
     });
-    // Same late lookup as reset, but for confirmCommand.
-    this.tvConfirm.setOnClickListener(view -> {
-      if (mViewModel != null && mViewModel.confirmCommand != null) {
-        mViewModel.confirmCommand.execute();
+    bindClick(this.tvConfirm, viewModel -> {
+      if (viewModel.confirmCommand != null) {
+        viewModel.confirmCommand.execute();
       }
     });
     // Layout tags on the root, the three groups and the LinearLayout were cleared above. This
@@ -110,8 +121,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x7 sets all three bits, so the first pass binds both texts.
-      mDirtyFlags = 0x7L;
+      // FLAG_ALL sets all three bits, so the first pass binds both texts.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -142,11 +153,9 @@
 
   public void setViewModel(@Nullable ZngConditionVM viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      // 0x4 marks the model as changed. The requested rebind re-registers the observers against
-      // the new model's fields.
-      mDirtyFlags |= 0x4L;
-    }
+    // FLAG_VIEW_MODEL marks the model as changed. The requested rebind re-registers the observers
+    // against the new model's fields.
+    markDirty(FLAG_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -158,22 +167,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Ids follow the slots used in executeBindings: 0 for startTime sets 0x1, and 1 for endTime
-    // sets 0x2. Returning true schedules a rebind. For example, a new startTime fires id 0, and
-    // the next pass rewrites tvStart.
-    switch (localFieldId) {
-      case 0:
-        synchronized (this) {
-          mDirtyFlags |= 0x1L;
-        }
-        return true;
-      case 1:
-        synchronized (this) {
-          mDirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-    return false;
+    // Ids follow the slots used in executeBindings: SLOT_START_TIME sets FLAG_START_TIME, and
+    // SLOT_END_TIME sets FLAG_END_TIME. Returning true schedules a rebind. For example, a new
+    // startTime fires id 0, and the next pass rewrites tvStart.
+    long flag = flagForSlot(localFieldId);
+    if (flag == 0) {
+      return false;
+    }
+    markDirty(flag);
+    return true;
   }
 
   @Override
@@ -183,19 +185,58 @@
       // causes another pass.
       mDirtyFlags = 0;
     }
-    // With no model this is null. Registering null in slot 0 drops the earlier observer, and
-    // tvStart keeps its text.
-    androidx.databinding.ObservableField<String> value0 = mViewModel == null ? null : mViewModel.startTime;
-    updateRegistration(0, value0);
-    if (value0 != null) {
-      tvStart.setText(value0.get());
-    }
-    // Works like startTime, but uses slot 1 and writes to tvEnd. Both texts are rewritten on every
-    // pass, whichever bit was set.
-    androidx.databinding.ObservableField<String> value1 = mViewModel == null ? null : mViewModel.endTime;
-    updateRegistration(1, value1);
-    if (value1 != null) {
-      tvEnd.setText(value1.get());
-    }
+    // With no model both fields are null. Registering null in a slot drops the earlier observer,
+    // and the text view keeps its text. Both texts are rewritten on every pass, whichever bit was
+    // set.
+    ZngConditionVM viewModel = mViewModel;
+    bindText(SLOT_START_TIME, viewModel == null ? null : viewModel.startTime, tvStart);
+    bindText(SLOT_END_TIME, viewModel == null ? null : viewModel.endTime, tvEnd);
+  }
+
+  /**
+   * Registers the field in the given observer slot, then copies its value into the target. A null
+   * field only clears the slot and leaves the target's text as it is.
+   */
+  private void bindText(int slot, @Nullable androidx.databinding.ObservableField<String> field,
+      android.widget.TextView target) {
+    updateRegistration(slot, field);
+    if (field != null) {
+      target.setText(field.get());
+    }
+  }
+
+  /**
+   * Runs the action against the model current at click time. Without a model the click does
+   * nothing.
+   */
+  private void bindClick(View view, ViewModelAction action) {
+    view.setOnClickListener(v -> {
+      ZngConditionVM viewModel = mViewModel;
+      if (viewModel != null) {
+        action.run(viewModel);
+      }
+    });
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  /** Maps an observer slot to its dirty bit, or 0 for a slot this binding does not use. */
+  private static long flagForSlot(int localFieldId) {
+    switch (localFieldId) {
+      case SLOT_START_TIME:
+        return FLAG_START_TIME;
+      case SLOT_END_TIME:
+        return FLAG_END_TIME;
+      default:
+        return 0;
+    }
+  }
+
+  private interface ViewModelAction {
+    void run(@NonNull ZngConditionVM viewModel);
   }
 }
